The online exhibition list accepts a reply from any request it has started, whenever that reply arrives. A search typed while an earlier search, a pull-to-refresh or a load-more is still running gets overtaken by the slower reply. The list can then show results for a keyword that is no longer in the box, or pages of the unfiltered list appended to the filtered one, and the page counter jumps past pages that were never shown. Only the most recent request should shape the list. Work that has been superseded should be dropped, and leaving the screen should stop any request still running. The loading indicators must still always end.

Today refreshData fires a request through x.http().get and throws away the handle it returns. Each callback then acts unconditionally. onSuccess replaces or appends to the adapter, bumps currentPageIndex and may call setNoMore. onError shows a toast. Every outcome ends the refresh or load-more indicator. Nothing ties a reply to the state of the screen at the moment it arrives. Because mHandler calls refreshData(false) for every accepted keyword, several requests can be in flight at once: a pull-to-refresh, a load-more and one or more keyword searches. Their replies are applied in whatever order the network delivers them.

Take a concrete case with the present lines. The keyword is empty and a load-more for p=3 is running. The user types "x", so the handler runs refreshData(false), which resets currentPageIndex to 1 and sends keywords=x, p=1. If the x reply comes back first, setDataList shows the x results and the index becomes 2. The p=3 reply for the unfiltered list then arrives: addDataList appends unfiltered items below the x results, and the index becomes 3. The next load-more asks for p=3 of x and skips page 2 entirely. The same thing happens between two searches. If "a" is slow and "ab" is fast, the "a" reply lands last and replaces the "ab" results while the box still says "ab".

What I want is a rule for which request owns the list. A refresh, whether pulled or triggered by a keyword, always wins. It cancels whatever is running and takes its place. A load-more asks for currentPageIndex, and that index only makes sense for the list that already exists. If it starts while a refresh is running, it would ask for a page number of the list the refresh is about to throw away. Worse, right after a refresh resets the index to 1, it would append page 1 onto the old list. So a load-more that arrives while another request runs is dropped rather than allowed to supersede anything.

Cancellation alone is not enough, because a cancelled request still calls back. xUtils hands out a Callback.Cancelable from get, and after cancel the callback probably receives onCancelled and then onFinished, most likely delivered later on the main thread. I also want the decision to be explicit rather than resting on the library never delivering a late onSuccess. So every request gets a number from an incrementing requestSerial, captured as a final local. A callback whose number no longer equals requestSerial belongs to a superseded request. It may not touch the adapter, currentPageIndex or the no-more state, and it shows no toast.

Indicators need more care than data. A superseded load-more still owns the footer that it put into the loading state. If the refresh that replaced it never calls loadMoreComplete, the footer spins forever. So a stale callback still ends its own indicator. The exception is a superseded refresh whose successor is also a refresh, for example a pull-to-refresh overtaken by a keyword search. Calling refreshComplete there would hide the header while the new request is still working under it. The successor will end it when its reply comes. So the check is that a stale request skips ending its indicator only while a request is running and that request is of the same kind. I record the kind of the running request in runningIsLoadMore next to the handle.

Whether a request is running is tracked with its own boolean, isRequestRunning, rather than by testing the handle for null. The handle is assigned from the return value of get. If the library ever completed a request synchronously, onFinished would run before the assignment and the handle would point at a finished request. With a separate flag, set true before get and cleared in onFinished of the current request only, that case stays correct. A stale handle is harmless, because cancelling a finished request does nothing. onFinished of a superseded request must not clear the flag or the handle, since by then they describe its successor.

Ordering inside refreshData matters. The new serial is taken and runningIsLoadMore is set before the old request is cancelled. That way, even if cancel delivered onCancelled immediately, the old callback would already compare as stale and would see the kind of its successor. The flag is still true at that moment, so the same-kind rule applies. Only after that does the method build the parameters and send the new request.

For the dropped load-more, the footer has to be handled too, because XRecyclerView put it into the loading state before calling onLoadMore. If the running request is a refresh, nothing else will end the footer, so refreshData calls loadMoreComplete and returns. If the running request is itself a load-more, that request ends the same footer when it finishes, so the new one just returns.

I move the body of onSuccess into applyResult, and the repeated indicator code into finishLoading. The alternative the code suggests is to wrap each callback body in a serial check in place. That would leave three copies of the isLoadMore branch, each needing the same-kind exception. One helper that decides whether to end an indicator and one that applies a current reply keep the rule in one spot. applyResult keeps the existing behaviour exactly: an empty body leaves the list alone, an empty page sets no-more and clears only on refresh, and an unparsable or non-200 reply clears the list and shows the server message when there is one. The existing comments move with it.

onDestroy now cancels the running request before the recycler is destroyed and nulled. Previously a reply arriving after the screen closed still ran setDataList on the adapter, which is never nulled. Now the request is stopped, and its onCancelled finds recyclerView null and skips the indicator. The offline branch of refreshData is unchanged and still just ends the matching indicator. The first load through requestData is unchanged as well. It goes through recyclerView.refresh into onRefresh and is simply the first request to own the list.

Redoing the earlier example under the new rule: the p=3 load-more is running when "x" is searched. refreshData(false) takes a new serial, cancels the load-more and sends x with p=1. The load-more's onCancelled is stale, and the running request is a refresh, so it calls loadMoreComplete and the footer stops. The x reply is current, so the list shows only x results and the index becomes 2. The next load-more asks for p=2. In the "a" then "ab" case, sending "ab" cancels "a". The "a" callbacks are stale and of the same kind as the running "ab" refresh, so they neither touch the list nor end the header. The "ab" reply fills the list and ends the header.

Edge cases remain. A superseded request can call back after its successor has already finished. The flag is then false, so the stale callback ends its indicator, which is already ended, and that is harmless. A pull-to-refresh during a running load-more cancels the load-more, and the load-more's stale callback ends the footer. Two overlapping load-mores should not happen, because the list does not ask for more while one is loading. If they did, the second is dropped and the first ends the footer.

Tests should pin down several things. A reply with an old serial leaves the adapter contents and currentPageIndex untouched and shows no toast. A load-more requested while a refresh runs sends nothing and ends the footer. A refresh requested while a load-more runs cancels it and leaves the index at 2 after a non-empty page 1. A superseded refresh does not end the header while its successor still runs. A current failure still produces the network error toast. I also update the class comment, the refreshData comment, the handler comment and the onDestroy comment, because each describes behaviour this change alters.

@@ -4,7 +4,10 @@
  * builds the query from the shared keyword and currentPageIndex and fills the adapter from the
  * server reply. Each edit to the search box is posted to mHandler with a 500 ms delay, and a
  * posted text becomes the new keyword only if the box still holds it when the delay ends.
- * onDestroy sets recyclerView to null, so the request callbacks check it before touching the list.
+ * Only the most recent request may change the list: a refresh cancels whatever request is still
+ * running, a load-more is dropped while another request runs, and callbacks of superseded
+ * requests only end their own indicator. onDestroy cancels the running request and sets
+ * recyclerView to null, so the request callbacks check it before touching the list.
  */
 package cn.gallato.cloud.culture.cloud.ui.online_exhibition;
 
@@ -52,6 +55,27 @@
     //当前页码索引
     private int currentPageIndex = 1;
     /**
+     * Incremented for every request sent by refreshData; a callback whose captured number no
+     * longer equals it belongs to a superseded request and leaves the list, the page index and the
+     * no-more state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the latest request, used to cancel it when a refresh replaces it or the screen
+     * closes.
+     */
+    private Callback.Cancelable runningRequest;
+    /**
+     * True from sending the latest request until its onFinished; set before the request is sent so
+     * that it stays right even if the request completes at once.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Whether the latest request is a load-more; a superseded request leaves its indicator to the
+     * latest one when both are of the same kind.
+     */
+    private boolean runningIsLoadMore;
+    /**
      * Last search term accepted by mHandler; it is sent as the keywords parameter only when
      * non-empty, so an empty or null value asks for the unfiltered list.
      */
@@ -157,12 +181,29 @@
     /**
      * Fetches ten items per page. A refresh resets to page 1 and replaces the adapter's list; a
      * load-more requests currentPageIndex and appends. The index advances only after a non-empty
-     * page: a refresh and two load-mores send p=1, 2, 3 and leave the index at 4. While the list
-     * exists, each outcome, offline included, ends the matching indicator, or the list would stay
-     * in its loading state.
+     * page: a refresh and two load-mores send p=1, 2, 3 and leave the index at 4. A refresh
+     * cancels any request still running and takes its place, so a reply for an older keyword or
+     * page cannot land after it; a load-more is dropped while another request runs, because its
+     * page number would not fit the list that request produces. While the list exists, each
+     * outcome, offline included, ends the matching indicator, or the list would stay in its
+     * loading state; a superseded request leaves that to a running successor of the same kind.
      */
     private void refreshData(final boolean isLoadMore) {
         if (NetUtil.isNetworkConnected(this)) {
+            if (isLoadMore && isRequestRunning) {
+                // A running load-more ends the shared footer itself; a running refresh would not,
+                // so the footer is ended here.
+                if (!runningIsLoadMore && recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // The number is taken and the kind recorded before the old request is cancelled, so
+            // its callbacks count as superseded whenever they arrive.
+            final int serial = ++requestSerial;
+            runningIsLoadMore = isLoadMore;
+            cancelRunningRequest();
+            isRequestRunning = true;
             if (!isLoadMore) {
                 currentPageIndex = 1;
             }
@@ -176,78 +217,38 @@
             RequestParams requestParams = AppUtil.configRequestParams
               (Constant.ONLINE_EXHIBITION_LIST, params);
 
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            runningRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body leaves the list as it is but still falls through to end the
-                    // indicator.
-                    if (!TextUtils.isEmpty(result)) {
-                        OnlineExhibitionEntity entity = JsonUtil
-                          .getObject(result, OnlineExhibitionEntity.class);
-                        if (entity != null && entity.getCode() == 200) {
-                            if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                if (isLoadMore) {
-                                    adapter.addDataList(entity.getData());
-                                } else {
-                                    adapter.setDataList(entity.getData());
-                                }
-                                currentPageIndex++;
-                            } else {
-                                // An empty page means the end was reached. The index is left
-                                // unchanged and load-more is turned off. An empty first page
-                                // empties the list.
-                                if (!isLoadMore) {
-                                    adapter.clear();
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                        } else {
-                            // A reply that cannot be parsed, or whose code is not 200, empties the
-                            // list even on load-more; the server message appears only when the
-                            // reply was parsed.
-                            adapter.clear();
-                            if (entity != null) {
-                                ToastUtil.showLongToast(entity.getMsg());
-                            }
-                        }
+                    // A superseded reply carries a page for an old keyword or an old page number,
+                    // so only the current one reaches the list.
+                    if (serial == requestSerial) {
+                        applyResult(result, isLoadMore);
                     }
-                    if (recyclerView != null) {
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
-                    }
+                    finishLoading(isLoadMore, serial);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (recyclerView != null) {
+                    if (serial == requestSerial && recyclerView != null) {
                         ToastUtil.showLongToast(R.string.str_network_data_error);
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
                     }
+                    finishLoading(isLoadMore, serial);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (recyclerView != null) {
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
-                    }
+                    finishLoading(isLoadMore, serial);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome; a superseded request must not clear the state that
+                    // already describes its successor.
+                    if (serial == requestSerial) {
+                        isRequestRunning = false;
+                        runningRequest = null;
+                    }
                 }
             });
         } else {
@@ -261,6 +262,76 @@
         }
     }
 
+    /**
+     * Fills the adapter from the reply of the current request: a refresh replaces the list, a
+     * load-more appends, and the page index advances only after a non-empty page.
+     */
+    private void applyResult(String result, boolean isLoadMore) {
+        // An empty body leaves the list as it is; onSuccess still ends the indicator.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        OnlineExhibitionEntity entity = JsonUtil
+          .getObject(result, OnlineExhibitionEntity.class);
+        if (entity != null && entity.getCode() == 200) {
+            if (entity.getData() != null && !entity.getData().isEmpty()) {
+                if (isLoadMore) {
+                    adapter.addDataList(entity.getData());
+                } else {
+                    adapter.setDataList(entity.getData());
+                }
+                currentPageIndex++;
+            } else {
+                // An empty page means the end was reached. The index is left unchanged and
+                // load-more is turned off. An empty first page empties the list.
+                if (!isLoadMore) {
+                    adapter.clear();
+                }
+                if (recyclerView != null) {
+                    recyclerView.setNoMore(true);
+                }
+            }
+        } else {
+            // A reply that cannot be parsed, or whose code is not 200, empties the list even on
+            // load-more; the server message appears only when the reply was parsed.
+            adapter.clear();
+            if (entity != null) {
+                ToastUtil.showLongToast(entity.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of a finished request while the list exists. A superseded request skips
+     * this while a successor of the same kind runs, because that one still shows the same
+     * indicator and ends it when its own reply arrives.
+     */
+    private void finishLoading(boolean isLoadMore, int serial) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (serial != requestSerial && isRequestRunning && runningIsLoadMore == isLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the latest request if it has not been cancelled yet and forgets its handle.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            if (!runningRequest.isCancelled()) {
+                runningRequest.cancel();
+            }
+            runningRequest = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshData(false);
@@ -273,7 +344,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can read the
-     * input box and call refreshData directly.
+     * input box and call refreshData directly. A search is a refresh, so it cancels a request still
+     * running for the previous keyword or page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -296,8 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recycler is torn down and nulled here, and unbind nulls the other views, so request
-        // callbacks that arrive later skip their list work.
+        // The running request is cancelled so that its reply no longer reaches the adapter. The
+        // recycler is torn down and nulled here, and unbind nulls the other views, so request
+        // callbacks that still arrive, such as that of the cancellation, skip their list work.
+        cancelRunningRequest();
         if (recyclerView != null) {
             recyclerView.destroy();
             recyclerView = null;
